The domain loader only accepts a full URL string. Handing it a plain file path such as "velvoRia.xml" makes it log "Something is wrong with your XML file." and return null, even when the file exists and is valid. This is why every caller first builds a file URI. The loader should also accept an ordinary file path, relative to the working directory, while URL strings keep working exactly as they do now.

Today parseFromXML hands its argument straight to new URL(thisfile), inside the same try block that reads and parses the stream. A plain path has no protocol, so the URL constructor throws MalformedURLException. The catch-all reports that as a broken XML file and the method returns null. Take the input "velvoRia.xml". Now it produces the log line and null without ever touching the file. With the change it resolves to a file URL for velvoRia.xml in the working directory, the first line is dropped as before, and the rest is parsed into a Dominio. This is the same thing callers get today by passing new File("velvoRia.xml").toURI().toString() themselves.

I want the fallback to apply only when the string is not a URL at all. Checking whether a file exists first would be wrong, because the argument is documented as a URL string and that must stay the primary meaning. Trying new URL first and catching MalformedURLException keeps every valid URL on its current path, including http or jar URLs. Only strings the URL parser rejects outright are treated as file paths. A Windows path like C:\x.xml is rejected for having an unknown protocol, so it also falls back correctly. I build the file URL with new File(thisfile).toURI().toURL(). That mirrors how the program's callers already turn a file into a URI, so a relative path ends up as the same URL they would have built. The rest of the method, opening the stream and skipping the first line, stays untouched and can keep using the variable u.

The failure cases stay as they are. If the path names a missing file, openStream throws FileNotFoundException. The outer catch still logs the same message and the method still returns null. One input remains important: "file:/nao/existe/velvoRia.xml" is a well-formed URL, so it never reaches the fallback. It still fails in openStream and yields null, which is what the logger test expects. Callers that already pass file URIs see no difference at all.

The javadoc currently says the method reads from a URL string and returns null if the URL fails. That becomes incomplete, so I will update it to say that a non-URL string is taken as a path relative to the working directory. The change also needs imports for java.io.File and java.net.MalformedURLException. The nested try gets a short comment, written in the file's Portuguese comment style.

A test should parse new File("velvoRia.xml").getPath() directly and get a non-null Dominio equal in content to the one parsed from the URI form. Another should check that a relative path to a missing file still returns null. The existing assertion on the nonexistent file: URL should keep passing unchanged.

@@ -7,7 +7,9 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -17,7 +19,8 @@
 public class ParseXML
 {
 	/**
-	 * Reads the domain XML from a URL string. Returns null, after logging, if the URL, the stream
+	 * Reads the domain XML from a URL string. A string that is not a valid URL is taken as a file
+	 * path, relative to the working directory. Returns null, after logging, if the URL, the stream
 	 * or the XML fails.
 	 */
 	public static Dominio parseFromXML(String thisfile)
@@ -65,7 +68,16 @@
         Dominio p = null;
 		try
 		{
-            URL u = new URL(thisfile);
+            URL u;
+            try
+            {
+                u = new URL(thisfile);
+            }
+            catch(MalformedURLException ex)
+            {
+                // nao e uma URL: tratado como caminho de arquivo, relativo ao diretorio de trabalho
+                u = new File(thisfile).toURI().toURL();
+            }
             InputStreamReader i = new InputStreamReader(u.openStream());
             BufferedReader br = new BufferedReader(i);
 
